The withdrawal screen checks a typed amount only at the moment it is typed. If the limits have not arrived yet, an amount like 30 is rejected with a daily maximum of 0元, and empty input can even enable the withdraw button. When the limits or the balance arrive later, the button and the message stay wrong until the user types again. We want the last input to be judged again whenever the limits or the balance change. Until the limits are known, the button should stay disabled and no limit message should appear. Empty input should never enable the button.

The view model keeps the limits in three separate fields, `minAmount`, `maxAmount` and `count`. The two amounts start at zero and `count` starts at 1. They are replaced only inside the mapping behind `noticeHintText`, when a config that is not null passes through it. Until that happens, `handleInput` has no way to tell a real limit of zero from a limit that has simply not arrived.

The consequence is easy to trace. Suppose the balance is already 50 and the user types 30 before the config arrives. The button condition asks whether 30 is at least 0, at most 50 and at most 0, and the last comparison fails, so the button is disabled. The message branch then finds that 30 is above `maxAmount` and shows "每日最多可提现0元，您已超限". The user is told about a limit that nobody has set.

The second half of the problem is that this wrong answer stays. When the config arrives with a minimum of 10 and a maximum of 200, the mapping overwrites the three fields and builds the hint text, and it does nothing else. The hint now says that 200 is allowed, while the message still says 0 and the button is still disabled. Only another keystroke corrects it. The balance has the same weakness, because assigning `availableCash` changes the number and nothing looks at the input again.

Empty input goes wrong in the opposite direction. It is treated as zero, and before the config arrives zero satisfies all three comparisons when the balance is zero or more. The button is therefore enabled with nothing typed. The same happens after the config arrives if its minimum is zero. An empty amount cannot be converted with `toBigDecimal`, which throws on an empty string, so enabling the button there can only lead to trouble.

I want the class to remember the last input and to represent "no limits yet" explicitly. The three fields become one small immutable value, `WithdrawLimits`, held in a nullable `loadedLimits`. Null means that no config has been received. This is better than a separate boolean next to the three fields, because a flag and the values it describes can drift apart, whereas a single reference is either there or not. It also means that the minimum, the maximum and the count are always replaced together.

The hint and the two server messages still need something to print when nothing has been loaded. For them I keep a `limits` getter that falls back to a default `WithdrawLimits` with zero, zero and 1. A null config that comes first therefore still produces the same hint as today, with 0元 for both amounts and a count of 1. That text is not pretty, but the hint's wording is not the subject here, and whatever displays it probably expects a string that is not null. The texts for codes 40027 and 40021 keep their wording and their values too, since they only read the numbers from the new place.

One alternative would be to ask the screen to call `handleInput` again after the config and after the balance. That spreads a rule of this class over its callers, and every screen would have to know about it. It would also depend on the order in which observers run. The view model already sees both events, so it is the right place to repeat the check. Another alternative is a mediator that combines input, limits and balance. That would be reasonable in a new class, but here `withdrawButtonStateLiveData` and `errorNoticeText` are plain `SingleLiveEvent` objects, and `errorNoticeText` is also written by the withdraw result. Turning them into something else risks changing how observers receive them.

So `handleInput` stores the value in `lastInput` and passes it to a private `checkInput`, which holds the existing rules. A private `recheckInput` runs the same check for the remembered input. Before the first `handleInput` the remembered input is null, and in that case `recheckInput` does nothing. This matters because today a config or a balance that arrives on an untouched screen posts neither a button state nor a message, and I do not want to start doing so.

For the balance, the check belongs in the setter of `availableCash`, not only in `updateAvailableCash`. The property is a public `var`, so other code may assign it directly, and both routes should behave alike. Its name and type stay as they are. The setter compares with `compareTo`, so 50 and 50.00 count as the same balance and do not trigger a new check.

Skipping unchanged values has a practical reason beyond saving work. `errorNoticeText` also carries the result of a failed withdrawal, for example "账户余额不足". If the screen reloads the config or the balance afterwards and gets the same numbers, a new check would replace that message with a single space for no reason. Both the setter and `updateLimits` therefore check again only when something differs. If the balance really has changed, replacing the old message is right, because the amount is then judged against the new balance. For the limits, the first config always counts as a change, since it is compared with null, even if it happens to contain zero, zero and 1.

With the new rules, the example from above behaves as follows. Typing 30 with a balance of 50 and no config gives a disabled button and the text " ", which is what the check already uses for "nothing to complain about". When the config with 10 and 200 arrives, 30 is checked again, and the button becomes enabled while the text stays " ". If the user had typed 5 instead, the arrival of the config would leave the button disabled and show "提现最低额度10元". Empty input gives false for the button and null for the text in every state.

While the limits are missing, I also hold back the message about the balance. The balance may itself still be at its initial zero at that moment, and an early complaint could be just as false as the one about the maximum. If the config arrives before the balance, the user may briefly see "输入金额超过可提现余额", but the setter corrects it as soon as the real balance is assigned. If the config never arrives, the button remains disabled. That is hardly stricter than today, when a maximum of zero already rejects every positive amount.

Text that is not a number keeps its current treatment: the button is disabled and the message is left alone. This also holds when such text is checked again. One thing to confirm is the thread on which the balance is assigned. With an input remembered, the setter now calls `setValue`, which has to run on the main thread. The callers probably do this from an observer already, but it should be checked. The config path is safe, because the mapping runs where live data is dispatched.

A test should pin down the order of events more than the comparisons themselves. It should type 30, then deliver the limits, and expect the button to go from disabled to enabled without another call to `handleInput`. It should do the same with the balance arriving last, and expect the balance message to disappear. It should also cover empty input before and after a config with a minimum of zero, a config that arrives before any input and must post nothing, and a repeated identical balance that must leave an existing message in place.

@@ -1,9 +1,10 @@
 /*
  * Backs a withdrawal screen. Config, record and withdraw requests are each fired by a
- * SingleLiveEvent and turned into LiveData through the repository. The limits minAmount, maxAmount
- * and count are filled only when noticeHintText is observed and receives config, so until then
- * handleInput and the withdraw messages compare against zero limits. updateAvailableCash should
- * run before handleInput. Amounts are entered in yuan and sent to the repository in cents.
+ * SingleLiveEvent and turned into LiveData through the repository. The limits are filled only when
+ * noticeHintText is observed and receives config. Until then handleInput keeps the withdraw button
+ * disabled and reports no limit, and the withdraw messages print the default limits. The last
+ * input is checked again when the limits or availableCash change, so they may arrive in any order.
+ * Amounts are entered in yuan and sent to the repository in cents.
  */
 package com.zenletia.galtabex.income.withdraw
 
@@ -20,14 +21,27 @@
 
     private val repository = WithdrawRepository()
 
+    /**
+     * Balance in yuan. Setting a different amount checks the last input again.
+     */
     var availableCash: BigDecimal = BigDecimal.ZERO
-    private var minAmount = BigDecimal.ZERO
-    private var maxAmount = BigDecimal.ZERO
+        set(value) {
+            val changed = value.compareTo(field) != 0
+            field = value
+            if (changed) {
+                recheckInput()
+            }
+        }
     /**
-     * Starts at 1 and is replaced by the config's limitCount; it is used only in the daily-limit
-     * message.
+     * Null until the first config arrives.
      */
-    private var count = 1
+    private var loadedLimits: WithdrawLimits? = null
+    private val limits: WithdrawLimits
+        get() = loadedLimits ?: WithdrawLimits()
+    /**
+     * Null until the first handleInput.
+     */
+    private var lastInput: String? = null
 
     private val loadRecordAction = SingleLiveEvent<Unit>()
     val cashRecordLiveData = loadWithPageState(loadRecordAction, getPageLiveData()) { repository.getWithdrawRecords() }
@@ -44,7 +58,7 @@
             0 -> WithdrawState.SUCCESS
             30020 -> WithdrawState.UNBIND
             40027 -> {
-                errorNoticeText.setValue("每日限提现${count}次，您已超限")
+                errorNoticeText.setValue("每日限提现${limits.count}次，您已超限")
                 WithdrawState.NON
             }
             40020 -> {
@@ -52,7 +66,7 @@
                 WithdrawState.NON
             }
             40021 -> {
-                errorNoticeText.setValue("提现最低额度${minAmount}元")
+                errorNoticeText.setValue("提现最低额度${limits.minAmount}元")
                 WithdrawState.NON
             }
             else -> WithdrawState.SYSTEM_ERROR
@@ -63,16 +77,20 @@
     private val cashConfigLiveData = loadWithPageState(loadConfigAction, getPageLiveData()) { repository.getWithdrawConfig() }
     val withdrawButtonStateLiveData = SingleLiveEvent<Boolean>()
     /**
-     * Mapping the config stores the limits as a side effect. A null config keeps the previous
-     * limits, and the hint shows those.
+     * Mapping the config stores the limits as a side effect, which checks the last input again if
+     * they differ. A null config keeps the previous limits, and the hint shows those.
      */
     val noticeHintText = Transformations.map(cashConfigLiveData) {
         it?.let {
-            minAmount = BigDecimal(it.minCash)
-            maxAmount = BigDecimal(it.maxCash)
-            count = it.limitCount
+            updateLimits(
+                WithdrawLimits(
+                    minAmount = BigDecimal(it.minCash),
+                    maxAmount = BigDecimal(it.maxCash),
+                    count = it.limitCount
+                )
+            )
         }
-        "提现最低额度${minAmount}元，每日限提${count}次，最多可提现${maxAmount}元"
+        "提现最低额度${limits.minAmount}元，每日限提${limits.count}次，最多可提现${limits.maxAmount}元"
     }!!
 
     val errorNoticeText = SingleLiveEvent<String?>()
@@ -105,17 +123,38 @@
     }
 
     fun handleInput(value: String) {
+        lastInput = value
+        checkInput(value)
+    }
+
+    private fun updateLimits(newLimits: WithdrawLimits) {
+        // The first config always differs from null, even if it equals the default limits.
+        val changed = newLimits != loadedLimits
+        loadedLimits = newLimits
+        if (changed) {
+            recheckInput()
+        }
+    }
+
+    private fun recheckInput() {
+        lastInput?.let { checkInput(it) }
+    }
+
+    private fun checkInput(value: String) {
         // Empty input counts as zero. Text that does not parse disables the button and returns
         // without changing errorNoticeText.
         val currentInterest = (if (value.isEmpty()) BigDecimal.ZERO else value.toBigDecimalOrNull()) ?: run {
             withdrawButtonStateLiveData.setValue(false)
             return
         }
+        // Always false for empty input and until the limits have arrived.
         // For example, with min 10, balance 50, max 200 and input 60, this is false.
         withdrawButtonStateLiveData.setValue(
-            (currentInterest >= minAmount)
+            value.isNotEmpty()
+                    && (loadedLimits != null)
+                    && (currentInterest >= limits.minAmount)
                     && (currentInterest <= availableCash)
-                    && (currentInterest <= maxAmount)
+                    && (currentInterest <= limits.maxAmount)
         )
 
         // The checks run in order (min, then max, then balance), so an amount above both max and
@@ -123,8 +162,9 @@
         errorNoticeText.setValue(
             when {
                 value.isEmpty() -> null
-                currentInterest < minAmount -> "提现最低额度${minAmount}元"
-                currentInterest > maxAmount -> "每日最多可提现${maxAmount}元，您已超限"
+                loadedLimits == null -> " "
+                currentInterest < limits.minAmount -> "提现最低额度${limits.minAmount}元"
+                currentInterest > limits.maxAmount -> "每日最多可提现${limits.maxAmount}元，您已超限"
                 currentInterest > availableCash -> "输入金额超过可提现余额"
                 else -> " "
             }
@@ -140,4 +180,13 @@
             yuan.toBigDecimal().multiply(BigDecimal(100))
         )
     }
+
+    /**
+     * Withdraw limits in yuan. The defaults are only printed in texts, never used to check input.
+     */
+    private data class WithdrawLimits(
+        val minAmount: BigDecimal = BigDecimal.ZERO,
+        val maxAmount: BigDecimal = BigDecimal.ZERO,
+        val count: Int = 1
+    )
 }
